A batch of image downloads should end in exactly one outcome, but today it can end in several. If two downloads finish at overlapping times, the caller can receive a list with images missing, and then a second delivery. Two failed downloads produce two error messages for one request. A successful response whose body is not a decodable image is not treated as a failure at all.

Each batch should either deliver all its bitmaps once, or report one error, that of the first failure. An undecodable body should count as a failure with a meaningful message. Callers should not have to change how they create the callback.

The callbacks of one batch share the completion counter, the bitmap list, the failed flag and the result holder. Both `onFailure` and `onResponse` raise `completed` as their very first step. A successful response is then decoded, added to `bitmaps` and cached, and only after that does the code compare `completed.get()` with `urls.size`. The counter therefore says how many responses have arrived, while the delivery check reads it as the number of bitmaps that are ready. Decoding lies between those two moments, and it is the slow part.

Take two urls, A with a large image and B with a small one. A arrives, raises the counter to 1 and starts decoding. B arrives, raises it to 2, decodes quickly, adds its bitmap and sees 2 equal to `urls.size` with `failed` false, so it delivers a list that holds only B. When A finishes decoding, it adds its bitmap, also reads 2, and delivers again. If storing and counting become one step after decoding, B stores its bitmap and brings the counter to 1, which delivers nothing. A then brings it to 2 and delivers both bitmaps once.

Whether callbacks really overlap depends on the executor that Retrofit is given. With everything dispatched to the main thread they run one after another, and this interleaving cannot happen. I still have to check how the loader sets that up, but the class should not depend on it: the shared `AtomicInteger` suggests that concurrent use is expected, and the plain `failed.element` flag and the unguarded `bitmaps.add` do not live up to that.

The failure side has a problem that needs no overlap. Both `onFailure` and `reportFailure` overwrite `result.element` and send message 2 every time they run. With three urls where one response is "Not Found" and a later one times out, the handler gets two messages, each carrying the same `callback`. I want the first failure to claim the batch, so that only the "Not Found" error is posted. The later timeout is still counted but stays silent, and `result` keeps the first error. This is a visible change for anyone who reacts to every message, but one request with one callback should hear about its failure once.

There is also a window between the two paths. A failing call raises the counter before it sets `failed.element`. If a successful call makes its check in between, it sees a full count and no failure, delivers an incomplete list, and the error message follows anyway. Counting and setting the flag therefore have to be one step as well, guarded by the same lock as storing a bitmap.

Moving the increment below `bitmaps.add` would fix the first example on its own, but it would leave the list unguarded and the window between counter and flag open. An atomic flag with compare-and-set would pick the first failure, but it would mean replacing the `Ref.BooleanRef` that is passed in, and so changing how callers construct the callback. `MultiImageTask.kt` constructs it, so I keep the constructor as it is. I lock on `bitmaps`, because every callback of a batch holds that same list. It is also a better monitor than an `AtomicInteger`, which readers expect to be used without a lock.

Only the bookkeeping belongs under the lock. Decoding and the cache write happen before it, so one large image does not hold up the others. The decision to deliver is taken inside, from the value that `incrementAndGet` returns. Only one call can receive the value equal to `urls.size`, so only one call can deliver. `deliverBitmaps` and `sendMessage` then run after the lock is released, which keeps foreign code out of the critical section. At delivery time every member of the batch has been counted, so no callback still has a bitmap to add.

The undecodable body is the remaining gap. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the present code passes that value straight to `bitmaps.add`. Either a null ends up in a list declared as `List<Bitmap>`, or a generated null check throws halfway through `onResponse`; in neither case is an error posted. I send this case through `reportFailure`, in the same elvis style as the null body. `response.message()` is a poor text here, because for a successful response it is typically just "OK", so this failure gets its own message.

With that, `onFailure` can hand its message to `reportFailure` instead of repeating the same steps, and every path counts itself in exactly one place: either when the bitmap is stored or when the failure is reported. The entry in `activeCalls` is now dropped before the count instead of after it, but it is still gone before anything is delivered or posted. The header comment needs correcting too, since it says that each failure posts its own message.

A test should hold one response in decoding while another completes, and expect a single delivery with two bitmaps. It should fail two of three calls and expect one message 2 with the first error. It should also feed a successful response with non-image bytes and expect an error and no delivery. Finally, a failure followed by successes should still deliver nothing, and the order of the list should remain the order in which bitmaps are stored, not the order of `urls`.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of one download in a batch of image downloads that run at the same time. Every
  * callback in a batch shares the completion counter, the bitmap list, the failed flag and the
- * result holder. Each finished call counts itself and drops its entry from
- * BitmapLoader.activeCalls. A successful call decodes its body, stores the bitmap and caches it
- * under its key. A bad response or a network error marks the batch failed and posts its own error
- * message to the main-thread handler.
+ * result holder. Each finished call drops its entry from BitmapLoader.activeCalls. A successful
+ * call decodes its body, caches the bitmap under its key, then stores and counts it in one step.
+ * A bad response, a body that does not decode or a network error is counted as well and marks the
+ * batch failed. A batch has one outcome: either the call that completes it delivers all bitmaps,
+ * or the first failure posts the only error message to the main-thread handler.
  */
 package com.kakao.sdk.friend.image
 
@@ -31,13 +32,63 @@
 ) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Failures are counted too, so the batch total still reaches urls.size.
-        completed.incrementAndGet()
         // Drops the key no matter which call it maps to.
         BitmapLoader.activeCalls.remove(key)
 
-        failed.element = true
-        result.element = MultiDecodingResult(null, t.message, callback)
+        reportFailure(t.message)
+    }
+
+    override fun onResponse(
+        call: Call<ResponseBody>,
+        response: Response<ResponseBody>
+    ) {
+        // With two arguments the entry is removed only while it still maps to this call, so
+        // another call registered later under the same key is left in place.
+        BitmapLoader.activeCalls.remove(key, this.call)
+
+        if (response.isSuccessful) {
+            // A null body or an unsuccessful response adds no bitmap and is reported as a failure.
+            val body = response.body() ?: return reportFailure(response.message())
+            // use closes the response body once decoding is done.
+            // decodeStream returns null for data that is not an image.
+            val bitmap = body.use { BitmapFactory.decodeStream(it.byteStream()) }
+                ?: return reportFailure("Response body is not a decodable image")
+            val cache = ImageCache.bitmapCache
+            // The cache write is skipped when this same bitmap object is already stored under the
+            // key.
+            if (cache.get(key) != bitmap) {
+                cache.put(key, bitmap)
+            }
+
+            storeBitmap(bitmap)
+        } else {
+            reportFailure(response.message())
+        }
+    }
+
+    private fun storeBitmap(bitmap: Bitmap) {
+        // Every callback of the batch holds this same list, so it serves as the batch lock.
+        val batchComplete = synchronized(bitmaps) {
+            // Bitmaps are added in the order they are decoded, not in the order of urls.
+            bitmaps.add(bitmap)
+            // Example: with 3 urls, only the completion that brings the counter to 3 delivers, and
+            // only if no earlier call set failed; one failure blocks delivery for the whole batch.
+            completed.incrementAndGet() == urls.size && !failed.element
+        }
+        if (batchComplete) {
+            loader.deliverBitmaps(bitmaps, callback)
+        }
+    }
+
+    private fun reportFailure(message: String?) {
+        synchronized(bitmaps) {
+            // Failures are counted too, so the batch total still reaches urls.size.
+            completed.incrementAndGet()
+            // Only the first failure of a batch is reported.
+            if (failed.element) return
+            failed.element = true
+            result.element = MultiDecodingResult(null, message, callback)
+        }
         // Message 2 carries the error
         loader.mainThreadHandler.sendMessage(
             loader.mainThreadHandler.obtainMessage(
@@ -46,48 +97,4 @@
             )
         )
     }
-
-    override fun onResponse(
-        call: Call<ResponseBody>,
-        response: Response<ResponseBody>
-    ) {
-        completed.incrementAndGet()
-        // With two arguments the entry is removed only while it still maps to this call, so
-        // another call registered later under the same key is left in place.
-        BitmapLoader.activeCalls.remove(key, this.call)
-
-        if (response.isSuccessful) {
-            // A null body or an unsuccessful response adds no bitmap and is reported as a failure.
-            val body = response.body() ?: return reportFailure(response.message())
-            // use closes the response body once decoding is done.
-            val bitmap = body.use { BitmapFactory.decodeStream(it.byteStream()) }
-            // Bitmaps are added in the order downloads finish, not in the order of urls.
-            bitmaps.add(bitmap)
-            val cache = ImageCache.bitmapCache
-            // The cache write is skipped when this same bitmap object is already stored under the
-            // key.
-            if (cache.get(key) != bitmap) {
-                cache.put(key, bitmap)
-            }
-
-            // Example: with 3 urls, only the completion that brings the counter to 3 delivers, and
-            // only if no earlier call set failed; one failure blocks delivery for the whole batch.
-            if (completed.get() == urls.size && !failed.element) {
-                loader.deliverBitmaps(bitmaps, callback)
-            }
-        } else {
-            reportFailure(response.message())
-        }
-    }
-
-    private fun reportFailure(message: String?) {
-        failed.element = true
-        result.element = MultiDecodingResult(null, message, callback)
-        loader.mainThreadHandler.sendMessage(
-            loader.mainThreadHandler.obtainMessage(
-                2,
-                result.element
-            )
-        )
-    }
 }
